A head view always falls back to the same standard picture: a user without a head, a user whose head fails to load from the file server, and a group whose combined picture does not exist yet all look alike. The picture used while a head is loading is fixed too. A screen should be able to choose, per view, what stands in for a missing head and what appears during loading, and to go back to the standard pictures when a recycled row needs them. Screens that choose nothing must look exactly as they do today.

The stand-in pictures are written straight into the display code. When a user has no head file id, the view clears any running Glide request and sets `R.drawable.auv_head`. When there is an id, the Glide request uses `R.drawable.auv_head_placeholder` while loading and `R.drawable.auv_head` on error. When a group has no usable local picture, the else branch shows `R.drawable.auv_head` as well. Nothing lets the owner of the view influence any of these.

That matters most for groups. A group whose combined picture has not been made yet gets the same picture as a single user without a head, so the two cannot be told apart by their image. A caller cannot easily work around this from outside, because the decision that the head is missing falls inside the view, and a failed Glide load is only known some time after the display call has returned.

I considered giving the display methods an extra parameter for the stand-in. That would mean a second form of several methods, and the resource would have to travel through those that hand over to one another. The choice is really a property of the view in its screen, not of one user id, so I prefer to keep it as state on the view: two int fields that start with the present drawables, and a setter for each.

The two pictures stay separate because they mean different things. One says that there is no head to show, the other that a head is still on its way. Setting only the default head leaves the loading picture at `R.drawable.auv_head_placeholder`, and the reverse holds too. The loading picture plays no part for groups, since the group fallback is a drawable shown at once, and the setter's comment says that it concerns the file server load.

Recycled rows need a way back. If a row is bound to a group with its own default and later to a user, the choice would otherwise stick to the view. I let 0 mean the standard picture, so an adapter can reset the view without knowing which drawable the view uses by itself. 0 is never a valid resource id, so no real choice is lost, and passing it on unchanged would only leave an empty image.

Timing is the other edge. Both values are read when a display method runs, and Glide receives them as part of that request. Calling a setter afterwards changes neither the picture already on screen nor a request already under way. Redrawing from the setter would require the view to remember what it is showing, including whether an earlier load has failed, which is too much for this option. The setters' comments therefore say that the choice counts from the next display call, and a caller sets it first.

Take a user with no head file id: today the image becomes `R.drawable.auv_head`, and with no setter called it still does, because the field starts with that value. After `setDefaultHead(R.drawable.icon_group_add)`, the same display call gives `icon_group_add`, and a failed server load ends in that picture too. For a group id "g1" with no combined picture, `displayGroupHead("g1")` likewise moves from `auv_head` to the chosen drawable. After `setDefaultHead(0)`, the next display gives `auv_head` again. Lists such as `GroupAdapter`, which only call `displayGroupHead(item.getGroupId())`, keep compiling and keep their present picture.

A test should pin down the untouched defaults first, for a missing user head and for a missing group picture. Then it should check that a chosen default reaches the missing id, the failed load and the missing group picture alike, that the loading picture changes on its own, and that 0 restores each of them. One more case should call a setter after a display call and confirm that the image stays as it is until the next one.

@@ -25,6 +25,16 @@
 
     private final HeadLayoutBinding binding;
 
+    /**
+     * The picture when a user or group has no head, or a user's head fails to load.
+     */
+    private int defaultHeadRes = R.drawable.auv_head;
+
+    /**
+     * The picture while a user's head is loaded from the file server.
+     */
+    private int loadingHeadRes = R.drawable.auv_head_placeholder;
+
     public HeadView2(Context context) {
         this(context, null);
     }
@@ -34,6 +44,26 @@
         binding = HeadLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.tvHead.setVisibility(GONE);
         binding.imgHead.setCornerRadius(UIUtils.dp2px(4));
+    }
+
+    /**
+     * Chooses the picture shown when a user or group has no head, or a user's head fails to load
+     * from the file server. It counts from the next display call on.
+     *
+     * @param resId the drawable, or 0 for the standard one
+     */
+    public void setDefaultHead(int resId) {
+        defaultHeadRes = resId == 0 ? R.drawable.auv_head : resId;
+    }
+
+    /**
+     * Chooses the picture shown while a user's head is loaded from the file server.
+     * It counts from the next display call on.
+     *
+     * @param resId the drawable, or 0 for the standard one
+     */
+    public void setLoadingHead(int resId) {
+        loadingHeadRes = resId == 0 ? R.drawable.auv_head_placeholder : resId;
     }
 
     /**
@@ -69,13 +99,13 @@
         YImageLoader.setTag(binding.imgHead, "http:" + fileId);
         if (fileId == null) {
             Glide.clear(binding.imgHead);
-            binding.imgHead.setImageResource(R.drawable.auv_head);
+            binding.imgHead.setImageResource(defaultHeadRes);
             return;
         }
         Glide.with(getContext())
                 .load(FileHttpUtil.getHeadUrl(fileId))
-                .placeholder(R.drawable.auv_head_placeholder)
-                .error(R.drawable.auv_head)
+                .placeholder(loadingHeadRes)
+                .error(defaultHeadRes)
                 .into(binding.imgHead);
     }
 
@@ -87,7 +117,7 @@
         if (path != null && new File(path).exists()) {
             YImageLoader.getInstance().displayImageByPath(path, binding.imgHead);
         } else {
-            YImageLoader.getInstance().displayImageRes(R.drawable.auv_head, binding.imgHead);
+            YImageLoader.getInstance().displayImageRes(defaultHeadRes, binding.imgHead);
         }
     }
 
